The shared server-error check only ever answers with HTTP status 200. It does send both a non-JSON error page and a JSON error without data, but always as a successful response. A server that fails with a real error status, such as 500, 502 or 503, is never exercised on any screen. The campus screens may well handle that path differently.

The check should optionally run its failing bodies under chosen HTTP statuses. The campus screens should also be shown to say 服务器异常 under those statuses. Existing callers must keep today's behaviour.

Today `serverErrorOn` loops over two failing bodies: an HTML error page and a JSON answer with a result of 500 and no data. For each body it calls `App.answerEveryRequest(200, body)` and then opens every screen it was given. After resetting `ShadowToast`, it waits until one of the two error toasts appears. The status is fixed at 200. So every failure the helper simulates reaches the app as a successful HTTP response whose content is bad.

That leaves a real gap. An HTTP client usually routes a non-2xx response through a different callback than a 2xx response with a body that cannot be parsed. A screen can therefore show the right toast for a garbled 200 and still stay silent, or crash, when the server answers 500 or 503. Nothing in this test class touches that branch for the campus screens, so a regression there would go unnoticed.

The simplest fix the code suggests is to change the literal 200 to 500. That would drop the existing 200 cases, which is a loosening of what is checked. It would also change what `NetPurchaseTest` gets when it calls `CampusTest.serverErrorOn(new Intent(app, ChooseCampusActivity.class), ...)`.

Another option is to loop over a fixed list of statuses inside the one helper. That would silently widen every caller's run and could start failing screens elsewhere that were never meant to be checked against error statuses yet.

So I keep `serverErrorOn(Intent... screens)` exactly as it behaves now. It delegates with a status array of just 200. A second overload, `serverErrorOn(int[] statuses, Intent... screens)`, nests the existing body loop inside a loop over the given statuses and passes each status to `App.answerEveryRequest`. The bodies, the toast reset, the `App.open` call, the accepted messages and the `App.restore()` in `finally` all stay as they are. Only the status varies.

For example, `serverErrorOn(campusActivityIntent)` still answers `(200, "<html>error</html>")` and then `(200, "{\"result\":500,\"msg\":\"x\"}")`, two openings in all. With the new overload, `serverErrorOn(new int[] {500, 502, 503}, campusActivityIntent)` answers `(500, html)`, `(500, json)`, `(502, html)` and so on, six openings. Each one must end with 服务器异常 or 服务器异常，正在抢修中！.

One edge case matters. An empty status array would make the outer loop do nothing, and the test would pass without checking anything. That is exactly the kind of silent pass a test helper must not allow. The new overload therefore asserts that at least one status is given, using the `assertTrue` already imported. Intents being reused across repeated openings is not new: the current helper already opens each Intent once per body.

On the campus side, the existing server-error test builds its four Intents inline: the campus list, the class list with `campusid` "c1", the seats with `ClassId` "11", and the history screen. The new status test needs the same four, each with the extra it gets in normal use. I move their construction into a small private `campusScreens()` method instead of copying them. The comment about why each screen carries its extra moves with them, so it stays true.

The existing test then calls `serverErrorOn(campusScreens())` and behaves as before. A new test logs in the same way and calls the overload with 500, 502 and 503. I choose these statuses because they are the common ways a backend fails under load or during a deploy. The screens probably map them to the same error toast as an unparseable body. If one of them does not, that is exactly what the new test should expose.

The new test pins down that all four campus screens show one of the two server-error messages for every pairing of those statuses with the two bodies. The 200 path is also still covered by the existing test, so no existing check is dropped or loosened.

@@ -32,18 +32,30 @@
 
     /** Opens each screen against a server answering an error page, then an error without data: each says 服务器异常. */
     static void serverErrorOn(Intent... screens) throws Exception {
+        serverErrorOn(new int[] {200}, screens);
+    }
+
+    /**
+     * Like {@link #serverErrorOn(Intent...)}, but sends both failing bodies once with each of the given HTTP
+     * statuses, so that screens are also checked against a server that answers with an error status.
+     */
+    static void serverErrorOn(int[] statuses, Intent... screens) throws Exception {
+        // Without a status nothing would be opened and the check would pass without checking.
+        assertTrue("no status to check", statuses.length > 0);
         try {
-            // There are two kinds of failure: a body that is not JSON, and JSON with a result of
-            // 500 and no data.
-            for (String body : new String[] {"<html>error</html>", "{\"result\":500,\"msg\":\"x\"}"}) {
-                App.answerEveryRequest(200, body);
-                for (Intent screen : screens) {
-                    // Reset the toasts so that a toast from the previous screen cannot end this
-                    // wait.
-                    ShadowToast.reset();
-                    App.open(screen);
-                    // Screens use one of two error messages, so either one is accepted.
-                    App.until(() -> ShadowToast.showedToast("服务器异常") || ShadowToast.showedToast("服务器异常，正在抢修中！"));
+            for (int status : statuses) {
+                // There are two kinds of failure: a body that is not JSON, and JSON with a result
+                // of 500 and no data.
+                for (String body : new String[] {"<html>error</html>", "{\"result\":500,\"msg\":\"x\"}"}) {
+                    App.answerEveryRequest(status, body);
+                    for (Intent screen : screens) {
+                        // Reset the toasts so that a toast from the previous screen cannot end this
+                        // wait.
+                        ShadowToast.reset();
+                        App.open(screen);
+                        // Screens use one of two error messages, so either one is accepted.
+                        App.until(() -> ShadowToast.showedToast("服务器异常") || ShadowToast.showedToast("服务器异常，正在抢修中！"));
+                    }
                 }
             }
         } finally {
@@ -79,10 +91,21 @@
     @Test
     public void campusScreensSayServerErrorWhenTheServerFails() throws Exception {
         App.login("13800000001", "123456");
+        serverErrorOn(campusScreens());
+    }
+
+    @Test
+    public void campusScreensSayServerErrorWhenTheServerAnswersAnErrorStatus() throws Exception {
+        App.login("13800000001", "123456");
+        serverErrorOn(new int[] {500, 502, 503}, campusScreens());
+    }
+
+    /** The campus screens, in the order they are reached from the campus list. */
+    private static Intent[] campusScreens() {
         Context app = RuntimeEnvironment.getApplication();
         // Each screen gets the extra it is opened with in normal use, so that only the server
         // answer fails.
-        serverErrorOn(new Intent(app, CampusActivity.class), new Intent(app, CampusClassActivity.class).putExtra("campusid", "c1"),
-                new Intent(app, CampusSeatActivity.class).putExtra("ClassId", "11"), new Intent(app, CampusHistoryActivity.class));
+        return new Intent[] {new Intent(app, CampusActivity.class), new Intent(app, CampusClassActivity.class).putExtra("campusid", "c1"),
+                new Intent(app, CampusSeatActivity.class).putExtra("ClassId", "11"), new Intent(app, CampusHistoryActivity.class)};
     }
 }
